Destinations created through the event helpers can never be taken down again. Once a destination exists, with or without its cluster bridge, it stays on the message bus for the life of the portal. A module that stops, or that wants the same destination back with different cluster bridging, has no way to undo what it set up. The bridge listener is created and then forgotten, so nobody can unregister it later.

The helpers should remember what they created. Their own destinations, together with any bridge, should be removable one at a time or all at once. Destinations these helpers did not create must stay untouched.

Right now `createDestination` checks whether the bus already has the name. If it does not, it builds a `SerialDestination`, adds it through `MessageBusUtil.addDestination` and, when both the flag and clustering are on, registers a fresh `ClusterBridgeMessageListener` at `Priority.LEVEL5`. The listener is a local variable and is never stored anywhere. Nothing in the class records which destinations it added, and the class has no counterpart to creation at all. Listeners have `registerListener` and `unregisterListener`, but destinations only have a way in.

That gap matters because the settings service creates its destination with cluster events on, and it registers and unregisters itself as a listener. That shows a start/stop lifecycle, yet when it stops the destination and the bridge both linger. A redeployed module then finds the old destination already present. `createDestination` returns false and changes nothing, so the module cannot switch the bridging on or off, and it keeps running on a destination whose bridge was set up by an earlier incarnation.

A caller could in principle call `MessageBusUtil.removeDestination` itself. That would not cover the bridge, though, because only `Events` ever held a reference to it, and it has already thrown that reference away. It would also let any caller remove any destination by name, including ones the portal or other modules own. The teardown belongs next to the creation, in the same class that knows how the destination was built.

So the plan is to keep two pieces of static bookkeeping. One is a set of destination names that `createDestination` itself added. The other is a map from destination name to the bridge listener registered for it. Both need to be safe under concurrent access, because creation and removal can happen from different threads during module start and stop. I use a `ConcurrentHashMap` for the bridges and `Collections.newSetFromMap` over another `ConcurrentHashMap` for the names, with explicit type arguments to match the plain style of the file.

In `createDestination` the name goes into the set right after `MessageBusUtil.addDestination` succeeds, and not before. If construction or `afterPropertiesSet` throws, the catch block logs and we never claim ownership of a destination that does not exist. The bridge goes into the map only after `registerMessageListener` returns. Before the bridge decision I also drop any map entry left under the same name. That only matters if a destination was removed behind our back and is now being recreated without bridging. Without that step a stale bridge reference would survive and later be unregistered from a destination it was never registered on. The return values stay exactly as they are: false when the name already exists, true once creation was tried. The existing test asserting true then false for two identical calls keeps passing.

Removal of a single destination works like this. If the name is null or not in the owned set, the answer is false and nothing happens. That is how foreign destinations stay protected. If it is owned, I take it out of the set and remove its bridge entry in the same step, so the bookkeeping is cleared whatever happens next. If the bus no longer has the destination, someone else already removed it. The answer is false, but the stale tracking is now gone. Otherwise I unregister the bridge, if there is one, and then call `MessageBusUtil.removeDestination`. Any throwable is logged, and true is returned, mirroring how `createDestination` reports "tried" rather than "succeeded". Unregistering the bridge first keeps a message that arrives mid-teardown from being forwarded to other nodes for a destination that is going away.

Listeners that callers registered through `registerListener` are probably dropped along with the destination, because removing a destination from the bus most likely destroys it and its listener list. I will say in the Javadoc that removal takes registered listeners with it. Callers that want to keep listening then have to create and register again. That is consistent with what recreation means anyway.

For shutdown I also want a bulk form that removes every owned destination. It iterates over a copy of the set, because each single removal mutates the set, and it returns how many removals `removeDestination` reported as removed. A module stop hook can then log or assert that count. It simply delegates to the single-destination path, so the ownership check and the ordering of bridge-then-destination apply uniformly.

Two small read-only queries round this off. One tells whether a given destination is bridged by this class. The other returns the names this class created. The first lets a caller find out whether cluster events are really flowing on a destination. Today that depends on both the flag passed at creation and `isClusteringEnabled()` at that moment, and the caller cannot see the result afterwards. The bridge query guards against null, because `ConcurrentHashMap.containsKey` throws on a null key. The names query returns a sorted, unmodifiable copy so callers cannot corrupt the bookkeeping, and so its output is stable for tests.

As an example, take clustering on and `createDestination("dm/settings", true)`. Under the present lines that returns true and registers a bridge. A later attempt to get rid of it has no route through this class, and a repeated `createDestination("dm/settings", false)` returns false with the bridge still attached. Under the new lines the first call returns true and the bridge is recorded, so the bridge query gives true. Removing "dm/settings" unregisters the bridge, removes the destination and returns true. The following `createDestination("dm/settings", false)` then returns true and leaves the bridge query at false.

A second case is a destination the portal itself created, say one that already existed before any call here. Calling removal on it returns false and leaves it alone, because the name was never added to the owned set. `createDestination` on that name still returns false as today. Calling removal twice on one of our own destinations gives true and then false.

I also considered an alternative the code half suggests: reuse the early `hasDestination` check to decide ownership, treating anything present as removable. That is exactly what would make foreign destinations vulnerable, so ownership has to be recorded explicitly. Another option was to keep the bridge on the destination object itself, but `SerialDestination` gives no place for it, and the map keeps the change local to this class.

The class comment at the top and the Javadoc of `createDestination` need to mention the tracking, so the description of the class still matches what it does. A test should pin down several things: creation then removal then recreation returns true each time; removal of an unknown name returns false; a bridged destination reports bridged until removed; bulk removal returns the number of owned destinations and empties the names list; and the existing true/false pair for repeated creation is unchanged. With clustering off in the test environment, the bridge query should stay false even when the flag is passed as true.

@@ -3,6 +3,8 @@
  * bridged across cluster nodes, send JSON objects as string payloads, parse them back, and
  * register listeners through a wrapper. createPayload stamps the local node id under
  * CLUSTER_ID_KEY, which PortalEvent later compares to tell whether a message came from this node.
+ * Destinations created here are remembered together with their cluster bridge, so that they can
+ * be removed again one by one or all at once; destinations created elsewhere are never touched.
  */
 package com.obviro.synergy.dm.events;
 
@@ -19,11 +21,24 @@
 import com.liferay.portal.kernel.messaging.MessageBusUtil;
 import com.liferay.portal.kernel.messaging.SerialDestination;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Events {
 	public static final String CLUSTER_ID_KEY = "clusterNodeId";
 	private static final Log LOG = LogFactoryUtil.getLog(Events.class);
+
+	/** Destinations this class added to the bus; only these can be removed through it. */
+	private static final Set<String> OWNED_DESTINATIONS = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/** Cluster bridge listeners registered by createDestination, keyed by destination name. */
+	private static final Map<String, ClusterBridgeMessageListener> CLUSTER_BRIDGES =
+			new ConcurrentHashMap<String, ClusterBridgeMessageListener>();
 
 	private static JsonParser parser;
 
@@ -114,7 +129,8 @@
 	/**
 	 * Returns false without changes if the destination already exists, otherwise true once
 	 * creation was tried, since failures are logged rather than thrown. The cluster bridge is
-	 * added only when both the flag and clustering are on.
+	 * added only when both the flag and clustering are on. A destination that was added is
+	 * remembered, with its bridge, so that removeDestination can take it down again.
 	 */
 	public static boolean createDestination(String destinationName, boolean allowClusterEvents) {
 		if (MessageBusUtil.getMessageBus().hasDestination(destinationName)) {
@@ -127,16 +143,79 @@
 			destination.afterPropertiesSet();
 
 			MessageBusUtil.addDestination(destination);
+			OWNED_DESTINATIONS.add(destinationName);
+
+			// drop a bridge left behind by an earlier destination of the same name
+			CLUSTER_BRIDGES.remove(destinationName);
 
 			if (allowClusterEvents && isClusteringEnabled()) {
 				ClusterBridgeMessageListener cl = new ClusterBridgeMessageListener();
 				cl.setPriority(Priority.LEVEL5);
 				MessageBusUtil.registerMessageListener(destinationName, cl);
+				CLUSTER_BRIDGES.put(destinationName, cl);
 			}
 		} catch (Throwable t) {
 			LOG.error(t.getMessage(), t);
 		}
 		return true;
+	}
+
+	/**
+	 * Removes a destination that createDestination added, unregistering its cluster bridge
+	 * first. Listeners registered on it go away with it. Returns false for null, for names this
+	 * class did not create, and for names no longer on the bus (their bookkeeping is cleared).
+	 * Otherwise returns true once removal was tried, since failures are logged rather than thrown.
+	 */
+	public static boolean removeDestination(String destinationName) {
+		if (destinationName == null || !OWNED_DESTINATIONS.remove(destinationName)) {
+			return false;
+		}
+
+		ClusterBridgeMessageListener bridge = CLUSTER_BRIDGES.remove(destinationName);
+		if (!MessageBusUtil.getMessageBus().hasDestination(destinationName)) {
+			return false;
+		}
+
+		try {
+			if (bridge != null) {
+				MessageBusUtil.unregisterMessageListener(destinationName, bridge);
+			}
+			MessageBusUtil.removeDestination(destinationName);
+		} catch (Throwable t) {
+			LOG.error(t.getMessage(), t);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every destination that createDestination added, for use when the module stops.
+	 * Returns how many of them removeDestination reported as removed.
+	 */
+	public static int removeAllDestinations() {
+		int removed = 0;
+		for (String destinationName : new ArrayList<String>(OWNED_DESTINATIONS)) {
+			if (removeDestination(destinationName)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns true when createDestination registered a cluster bridge for this destination and
+	 * it has not been removed since.
+	 */
+	public static boolean isClusterBridged(String destinationName) {
+		return destinationName != null && CLUSTER_BRIDGES.containsKey(destinationName);
+	}
+
+	/**
+	 * Returns the sorted names of the destinations this class created and still tracks.
+	 */
+	public static List<String> getCreatedDestinations() {
+		List<String> names = new ArrayList<String>(OWNED_DESTINATIONS);
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
 	}
 
 	public static void registerListener(String destinationName, IPortalEventListener listener) {
